The message list can show a conversation the user has just deleted. Deleting and loading run on unrelated threads, so a reload straight after a deletion may read the tables before the row is gone. When loads overlap, whichever finishes last sets the list, even if it started first and holds older data.

Loads and deletions should take effect in the order they are requested. Only the most recently requested load should reach the screen; older ones should stop early and publish nothing. Deleting a conversation should also refresh the list by itself, without relying on the caller.

Two operations touch the same tables here and nothing orders them. loadConversations subscribes on Schedulers.newThread(), so every call gets a thread of its own, and deleteConversation starts a plain Thread for its two deletes. The class header says the fragment reloads after a deletion, and that is exactly the sequence in which the two threads race each other.

Take orders A, B and C, with the user deleting B. Today the deleting thread starts, the reload starts on another thread, and getAll may well run first. It returns A, B and C, the list is published with B still in it, and then the row disappears from the table. Nothing corrects the screen until some later load happens. If the deletes win the race, the list is A and C. The outcome depends purely on scheduling.

There is a narrower window too. The order row goes first and the contact-user rows second, on a thread that a load can overlap at any point. A load running between the two deletes sees a half-finished deletion. B is already missing from the orders by then, so this is less visible, but it shows that the deletion as a whole should be finished before a later load starts reading.

The second problem is overlapping loads. The existing comment states it plainly: each result is posted in turn, and the last to finish sets the shown list. Suppose load 1 starts, reads the orders and is slow counting unread rows, while load 2 starts later, reads newer data and finishes quickly. Load 2 is shown and then load 1 replaces it with older data. The winner should be the last request, not the last finisher.

The cause of both is the same, so I want one remedy: run all of this work on a single background thread, in call order. RxJava already provides Schedulers.single() for strictly sequential work, and the class already builds its load with RxJava. I keep it in one field, worker, so the load and the deletion cannot drift onto different schedulers without someone noticing.

Sequential execution alone fixes the final state. With A, B and C again, the deletion is queued, the reload is queued behind it, and getAll cannot run until both deletes are done, so the published list holds A and C. The cost is that a deletion can now wait behind a running load, where today it begins at once. That makes it worthwhile to stop loads nobody needs any more.

For that I number the loads. Each call to loadConversations takes the next value from an AtomicInteger on the calling thread, and a load is current only while its number equals the counter. In the overlap example load 1 holds 1 and load 2 moves the counter to 2, so load 1 is out of date immediately. If it has not started, it never reads the orders; if it is inside the loop, it stops before the next unread count; if it has already finished, the consumer ignores its result.

Breaking out of the loop leaves a short list, and that would be dangerous if it could be shown. It cannot, because the counter only moves forward: once a load is out of date it stays so, and the consumer makes the same comparison before calling setValue. The comparison is for equality rather than order, so even a wrapped counter would behave in any realistic use.

The obvious alternative is to keep the Disposable and dispose of the previous load. I am avoiding it because disposing a scheduled task can interrupt the thread in the middle of a database read, and an exception thrown after disposal goes to RxJava's global error handler instead of the subscriber. That could turn a harmless superseded load into a crash. A cheap check at known points has neither effect.

I also considered chaining the reload onto the completion of the delete and leaving loads on new threads. That covers the deletion case but not overlapping loads, and a load already running when the deletion is requested could still publish B afterwards. Ordering everything on one thread covers both.

deleteConversation should call loadConversations itself once the deletion is queued. This does more than refresh the list: it moves the counter on, so a load from before the deletion becomes out of date, stops at its next check and lets the deletion run sooner. MessageFragment calls deleteConversation and probably reloads right after it. That reload takes a newer number, so the internal one is normally skipped before it reads anything. If the caller's reload comes later, there are simply two correct loads.

Error behaviour needs care. Today an exception in the deleting thread is uncaught. Handing a Runnable straight to the scheduler could bury the exception inside a future, so I use Completable.fromAction with a bare subscribe(), which sends a failure to RxJava's error handler and, by default, on to the thread's uncaught exception handler. The load likewise keeps its single-consumer subscribe, so its failures are still reported as unhandled. If the app installs its own RxJava error handler, a failed deletion will now go there; that is worth checking.

A skipped load emits no list, so the source should complete explicitly instead of leaving a silent stream open. Completing after a normal emission is harmless, since the value is delivered before completion. One limit remains: Schedulers.single() is shared across the process, so long work placed on it elsewhere would delay the message list. I should check for that, but sharing also has a benefit, because a deletion from one view model instance stays ordered before a load from another.

Tests should replace the single and main-thread schedulers with controllable ones. One should delete B and reload, then expect one published list holding A and C after the module items. Another should request two loads before either runs and expect a single published list and a single read of the orders. A third should request a deletion while a load is paused among its unread counts, and check that the old list never appears. The last should call deleteConversation alone and expect a refreshed list, with the order row deleted before its contact-user rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the message list off the main thread and deletes conversations. loadConversations reads
- * every Order row on a new thread, puts the cached activity-module items first, turns each order
- * into a chat item whose unread count comes from the contact-user table, and posts the result to
- * conversations on the main thread. loadCachedItems chooses its cache key by app role and fills
- * unread counts for two module ids from the notice table. deleteConversation removes an order and
- * its chat rows on a separate thread, and the fragment then reloads the list.
+ * Builds the message list off the main thread and deletes conversations. Loads and deletions share
+ * one worker thread and run there in the order they were requested. loadConversations reads every
+ * Order row, puts the cached activity-module items first, turns each order into a chat item whose
+ * unread count comes from the contact-user table, and posts the result to conversations on the
+ * main thread, unless a newer load has been requested meanwhile. loadCachedItems chooses its cache
+ * key by app role and fills unread counts for two module ids from the notice table.
+ * deleteConversation removes an order and its chat rows and then requests a fresh load, so the
+ * list is up to date even if the fragment does not reload it.
  */
 package com.solrino.module_main.ui.message;
 
@@ -23,16 +25,20 @@
 import com.valrivel.lib_db.dao.ContactUserDao;
 import com.valrivel.lib_db.entity.Order;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageFragmentViewModel extends BaseViewModel {
 
@@ -40,6 +46,18 @@
      * Observed by MessageFragment; only written in the main-thread consumer of loadConversations.
      */
     MutableLiveData<List<ConversationItem>> conversations;
+
+    /**
+     * Runs every load and every deletion, one at a time and in the order of the calls. Both must
+     * use this scheduler, otherwise a load could read the tables before an earlier deletion.
+     */
+    private final Scheduler worker = Schedulers.single();
+
+    /**
+     * Number of the most recently requested load. It only goes up, so a load that is out of date
+     * stays out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public MessageFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -56,14 +74,22 @@
 
 
     /**
-     * Each call runs on its own new thread; when calls overlap, each result is posted in turn, so
-     * the last to finish sets the shown list.
+     * Calls are queued on the worker behind earlier loads and deletions. When calls overlap, only
+     * the last one requested sets the shown list; the others stop at their next check and publish
+     * nothing.
      */
     public void loadConversations(){
+        // Taken on the calling thread, so the order of the calls decides which load is the latest.
+        final int load = latestLoad.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<Order>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Order>> e) throws Exception {
-                e.onNext(AppDaoProvider.getInstance().getOrderDao().getAll());
+                // A newer load is already requested and reads the same tables, so this one can be
+                // skipped before it reads anything.
+                if(isLatestLoad(load)){
+                    e.onNext(AppDaoProvider.getInstance().getOrderDao().getAll());
+                }
+                e.onComplete();
             }
         }).map(new Function<List<Order>, List<ConversationItem>>() {
             @Override
@@ -74,6 +100,11 @@
                 // of type 2 and 2 to 4 of type 1.
                 list1.addAll(loadCachedItems());
                 for(int i = 0 ;i<list.size();i++){
+                    // Each order costs a query, so an outdated load stops here and frees the
+                    // worker. The short list is never shown: the consumer checks again.
+                    if(!isLatestLoad(load)){
+                        break;
+                    }
                     ConversationItem item = new ConversationItem();
                     Order order = list.get(i);
                     item.setImConversation(order);
@@ -85,12 +116,22 @@
                 }
                 return list1;
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ConversationItem>>() {
+        }).subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ConversationItem>>() {
             @Override
             public void accept(List<ConversationItem> conversationItems) throws Exception {
-                conversations.setValue(conversationItems);
+                // The load may have been replaced while its result was on the way here.
+                if(isLatestLoad(load)){
+                    conversations.setValue(conversationItems);
+                }
             }
         });
+    }
+
+    /**
+     * False as soon as loadConversations has been called again after the load with this number.
+     */
+    private boolean isLatestLoad(int load){
+        return load == latestLoad.get();
     }
 
     /**
@@ -145,17 +186,25 @@
         }
         return list;
     }
+
+    /**
+     * Queued on the same worker as the loads, so a load requested afterwards reads the tables only
+     * once both deletes are done. The list is refreshed from here as well; a reload by the caller
+     * simply replaces that refresh.
+     */
     public void deleteConversation(ConversationItem item){
-        // Runs on a plain thread so the deletes stay off the main thread. The order row is removed
-        // first, then its chat rows (deleteByUserId deletes by conversation id).
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The order row is removed first, then its chat rows (deleteByUserId deletes by
+                // conversation id).
                 AppDaoProvider.getInstance().getOrderDao().delete(item.getImConversation());
                 AppDaoProvider.getInstance().getContactUserDao().deleteByUserId(item.getImConversation().getOrderId());
             }
-        }.start();
+        }).subscribeOn(worker).subscribe();
+        // Also makes any load from before the deletion out of date, so that load stops early and
+        // cannot put the deleted conversation back on the screen.
+        loadConversations();
     }
 
 }
